Playback code can only learn that it is on "mobile". Every cellular subtype from GPRS up to LTE collapses into one code, so a player cannot tell a 2G link from a 4G one when choosing start quality or buffering. A phone on a 5G (NR) connection is worse off: its subtype is not in the list, so the classifier returns the unknown-error code even though the mobile link is connected. We want a way to ask for the radio generation (2G, 3G, 4G or 5G) of the active mobile network. We also want a connected 5G link reported as mobile rather than as an error.

Today `getNetworkType` runs down a chain of checks on the active `NetworkInfo`. A missing `ConnectivityManager` or no active network gives `NETWORK_UNAVAILABLE`, a network that is not connected gives `NETWORK_NONE`, and ethernet and wifi get their own codes. For `TYPE_MOBILE` it switches on `getSubtype()`. Fifteen `TelephonyManager` subtypes, GPRS through LTE, all set `NETWORK_MOBILE`, and the `default` branch sets `NETWORK_ERROR`. The comment above that switch already admits the generation is not kept. Nothing in the class can answer "how fast is this cellular link, roughly".

That causes two problems. First, the information callers need for quality decisions is thrown away: EDGE and LTE produce the same integer, 4. Second, the list stops at LTE. A device attached over NR reports subtype 20, which falls into `default`, so a perfectly usable connected mobile link comes back as `NETWORK_ERROR` (-1). A caller that treats -1 as "no usable network" would wrongly refuse to stream on the fastest kind of cellular link there is.

I want one place that maps a subtype to a generation, and both public entry points should use it. I will pull the switch out into a private `classifyMobileSubtype(int)` that returns one of `MOBILE_2G`, `MOBILE_3G`, `MOBILE_4G`, `MOBILE_5G` or `MOBILE_UNKNOWN`. GPRS, CDMA, EDGE, 1xRTT and IDEN are 2G. UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, HSPAP and EHRPD are 3G. LTE is 4G and NR is 5G. Anything else is unknown. The numeric values 2 to 5 match the generation, which makes them easy to compare with `>=`. Unknown is 0.

The mobile branch of `getNetworkType` then shrinks to a single test. If the classifier says unknown, it keeps returning `NETWORK_ERROR` as before. Otherwise it returns `NETWORK_MOBILE`. All fifteen subtypes listed today still map to `NETWORK_MOBILE`, and an unlisted subtype such as `NETWORK_TYPE_UNKNOWN` still maps to `NETWORK_ERROR`. The only result that changes is NR, which moves from -1 to 4. That difference is exactly what the task asks for. I will rewrite the comment above the branch, because its claim that the generation is not kept stops being true. The comment about unlisted subtypes moves into the new `if`.

The new public `getMobileGeneration(Context)` performs the same `getApplicationContext().getSystemService(CONNECTIVITY_SERVICE)` lookup as `getNetworkType`. It returns `MOBILE_UNKNOWN` for a missing service, no active network, a disconnected network, or an active network that is not `TYPE_MOBILE`. Otherwise it classifies the subtype. I considered making `getNetworkType` return distinct per-generation codes instead. But its existing codes, 0 to 4 and -1, are probably stored or compared by callers elsewhere in the player, and `NETWORK_MOBILE` must keep meaning "any cellular". A separate query keeps that contract intact. I also considered returning a generation from `getNetworkType` through some side channel, but a second small method is plainer and matches the static-utility style of the class.

`TelephonyManager.NETWORK_TYPE_NR` only exists from API 29. Referencing it would tie the build to a recent compile SDK that this library may not target. So I will declare a private `NETWORK_TYPE_NR = 20` with a comment naming the platform constant it mirrors. Older devices never report 20, so the case is harmless there. I am leaving out the other post-LTE-era subtypes such as GSM and TD-SCDMA, to keep the existing list's behaviour otherwise unchanged. They still fall to unknown, and so to `NETWORK_ERROR`, exactly as today.

One edge case is worth noting. `getActiveNetworkInfo` describes only the default network. On a phone with both wifi and cellular up, `getMobileGeneration` therefore returns `MOBILE_UNKNOWN`, which is correct because playback is not using the cellular link. A connected mobile network with an unlisted subtype also gives `MOBILE_UNKNOWN`, so callers must treat 0 as "don't know" rather than "slow". The javadoc will say this. The file header gains a sentence about the new query.

Two examples. A connected mobile network reporting `NETWORK_TYPE_HSPA` gives `getNetworkType` = 4 both before and after, and the new `getMobileGeneration` = 3. A connected mobile network reporting subtype 20 (NR) gives `getNetworkType` = -1 today and 4 afterwards, with `getMobileGeneration` = 5. On wifi, `getNetworkType` stays 3 and `getMobileGeneration` gives 0.

A test should feed a mocked `ConnectivityManager` through a mocked `Context`. It should check that every listed subtype lands in its generation, that LTE gives 4 and NR gives 5, and that `NETWORK_TYPE_UNKNOWN` gives 0 from the new query and -1 from `getNetworkType`. It should check that wifi, ethernet, a disconnected network, a null `NetworkInfo` and a null service all give 0 from the new query. It should also confirm that `getNetworkType` returns `NETWORK_MOBILE` for every subtype it accepted before.

@@ -2,7 +2,8 @@
  * Classifies the device's active network into one of the int codes below by querying
  * ConnectivityManager: missing service or no active network, disconnected, ethernet, wifi, or a
  * mobile link with a listed radio subtype. Anything else, including connected types not checked
- * here or an unlisted mobile subtype, comes back as NETWORK_ERROR.
+ * here or an unlisted mobile subtype, comes back as NETWORK_ERROR. For a connected mobile link the
+ * radio generation (2G to 5G) can be queried separately.
  */
 package com.solvivo.lib_ijkplayer.util;
 
@@ -29,6 +30,19 @@
     public static final int NETWORK_ERROR = -1;
 
     /**
+     * MOBILE_UNKNOWN  无移动网络或无法识别的制式
+     * MOBILE_2G ~ MOBILE_5G  当前移动网络的代际
+     */
+    public static final int MOBILE_UNKNOWN = 0;
+    public static final int MOBILE_2G = 2;
+    public static final int MOBILE_3G = 3;
+    public static final int MOBILE_4G = 4;
+    public static final int MOBILE_5G = 5;
+
+    // Value of TelephonyManager.NETWORK_TYPE_NR, which only exists from API 29.
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
      * Starts at NETWORK_ERROR, so any path that assigns nothing returns -1, such as a connected
      * network whose type is not ethernet, wifi or mobile. The service is looked up through the
      * application context.
@@ -53,33 +67,63 @@
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 networkType = NETWORK_WIFI;
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // Every listed subtype, from GPRS up to LTE, maps to the single NETWORK_MOBILE
-                // code, so the generation is not kept.
-                switch (networkInfo.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_LTE: // 4g
-                        networkType = NETWORK_MOBILE;
-                        break;
+                // Every subtype with a known generation, 2G through 5G, maps to the single
+                // NETWORK_MOBILE code; getMobileGeneration tells the generations apart.
+                if (classifyMobileSubtype(networkInfo.getSubtype()) == MOBILE_UNKNOWN) {
                     // An unlisted subtype, for example TelephonyManager.NETWORK_TYPE_UNKNOWN,
                     // gives NETWORK_ERROR even though the mobile link is connected.
-                    default:
-                        networkType = NETWORK_ERROR;
+                    networkType = NETWORK_ERROR;
+                } else {
+                    networkType = NETWORK_MOBILE;
                 }
             }
         }
         return networkType;
     }
+
+    /**
+     * Returns the radio generation (MOBILE_2G to MOBILE_5G) of the active network when it is a
+     * connected mobile link. A missing service, no active network, a disconnected network, wifi,
+     * ethernet or an unlisted mobile subtype all give MOBILE_UNKNOWN.
+     */
+    public static int getMobileGeneration(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return MOBILE_UNKNOWN;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()
+                || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return MOBILE_UNKNOWN;
+        }
+        return classifyMobileSubtype(networkInfo.getSubtype());
+    }
+
+    private static int classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN: // 2g
+                return MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B: // 3g
+                return MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE: // 4g
+                return MOBILE_4G;
+            case NETWORK_TYPE_NR: // 5g
+                return MOBILE_5G;
+            default:
+                return MOBILE_UNKNOWN;
+        }
+    }
 }
